When the address form is checked while a mandatory field is still empty, the check fails but nothing on the form shows why: no field is highlighted, and badly filled fields stay unmarked until every mandatory field has text. When several fields are invalid, the focus lands on the last one, so the user has to work backwards. One check should highlight every empty mandatory field and every invalid field, and focus the first of them that can take the focus. A highlight from an earlier check should disappear once its field no longer fails. The overall pass or fail result must not change.

checkValidation starts with a guard: if isMandatoryDataFilled returns false, it writes a warning through LogUtil and returns false at once. The loop that calls showInvalidInfo and requestFocus is never reached in that case. The caller learns that the form is not acceptable, but the form itself gives the user no hint about which field is the problem. Any field that has text but is malformed also goes unmentioned until the empty ones are filled, so a user with both kinds of mistake has to discover them in two rounds.

The second weakness sits in the loop. Every view whose isValidationInfo returns 2 requests the focus in turn, so each request takes the focus away from the one before. The comment on viewList describes this openly: the last invalid view ends up focused. For someone correcting a form from the start, the first failing field is the useful place to land.

Two inputs show the difference. Take a form where one mandatory view has infoData equal to "" and a later view has text for which isValidationInfo returns 2. Today checkValidation logs the warning and returns false, with no call to showInvalidInfo and no focus request. With the new loop, both views get showInvalidInfo, the empty one is asked for the focus first, and the result is still false. Now take a form where all mandatory fields have text and two views return 2. Today both are highlighted and both request the focus, so the later one keeps it. Afterwards both are still highlighted, but the later one is only asked if the earlier one refuses.

The direct way is to keep the single loop and let it treat an empty mandatory view as invalid. I keep the log line with its exact text, but the guard no longer returns. Inside the loop, a missing mandatory value gives the result 2 without asking the view, and every other view is still asked through isValidationInfo. I prefer not to rely on isValidationInfo for an empty mandatory field, because it may well return something other than 2 there, and the rule for what counts as missing already exists in this class.

A separate highlighting loop inside the guard, followed by the same early return, would be a smaller step. It would still hide the malformed fields until the second attempt, and it would need its own focus handling. One pass over viewList gives a single order for highlighting and for focus, so I choose that.

The missing rule is currently written inline in isMandatoryDataFilled: isMandatory is true and infoData is null or empty. The loop needs exactly the same test, so I move it into a small private function, isMissing, that both use. That way the save and edit buttons in the delivery address screen, which are enabled from isMandatoryDataFilled, cannot drift away from what checkValidation reports. The rule itself does not change, so a field holding only spaces still counts as filled for this purpose.

Highlighting empty fields creates one new risk. The when expression only handles 1 and 2, and any other result leaves the view as it is. Suppose a mandatory view is highlighted because it is empty, the user then types a value, and isValidationInfo returns neither 1 nor 2 for it. Nothing in this loop would then take the highlight away. I therefore remember which views a check has highlighted in a set, and when such a view comes back without a verdict, it gets showNormalInfo and leaves the set. A view that was never highlighted is left untouched in that case, as it is today. The same handling covers an invalid optional field that the user clears, if the view gives no verdict for empty text.

For the focus I use the Boolean that requestFocus returns. A flag records whether an earlier failing view has taken the focus, and the short-circuiting || skips further requests once it has. If the first failing view cannot take the focus, for example because it is hidden, the next failing view gets its chance. If none accepts it, the focus stays where it was and the result is still false.

The return value is the same for every input. A missing mandatory field makes isValid false just as the early return did, and an invalid field does so as before. The coupon delivery screen and the delivery address screen both use only that Boolean from checkValidation, so their calls need no adjustment. Since the delivery address screen already ties its buttons to isMandatoryDataFilled, the new highlighting of empty fields probably matters most on the coupon delivery screen.

Two things still have to be checked on a device. showInvalidInfo probably shows a text or colour meant for malformed input, and I want to be sure it reads sensibly on an empty field. The order of viewList also has to match the order on the screen, because first now means first in that list. The comments on the file and on viewList describe the old behaviour, so both have to be rewritten.

Tests should pin down a few cases: an empty mandatory view together with an invalid later view, where both are highlighted and the focus goes to the earlier one; two invalid views, where the second gets no focus request if the first accepts; a first failing view that refuses the focus; and a highlighted view that is then filled and returns no verdict, where the next check calls showNormalInfo. A form with no failing view should still return true and request no focus.

@@ -1,8 +1,9 @@
 /*
  * Gathers the nine address input views of one layout binding into a list and runs shared checks
  * over them: wiring one change listener, checking mandatory fields, validating each field, and
- * copying the values into an AddressData. checkValidation calls isMandatoryDataFilled first, so
- * per-field highlighting only happens once every mandatory field has text.
+ * copying the values into an AddressData. checkValidation goes through all views in one pass, so
+ * empty mandatory fields and invalid fields are highlighted together, and the first of them that
+ * accepts the focus gets it.
  */
 package com.samsung.android.rewards.ui.address
 
@@ -12,10 +13,16 @@
 
 class RewardsAddressViewUtils(private val binding: RewardsAddressLayoutBinding) {
     /**
-     * The list order is the order in which views are validated; each invalid view requests focus
-     * in turn, so the last invalid one in this order ends up focused.
+     * The list order is the order in which views are validated; the first failing view in this
+     * order that accepts the focus ends up focused.
      */
     private val viewList = ArrayList<RewardsAddressView>()
+
+    /**
+     * Views that checkValidation has highlighted and not yet set back to normal. A later check
+     * uses this to clear a highlight even if the view itself gives no verdict on its input.
+     */
+    private val highlightedViews = HashSet<RewardsAddressView>()
 
     init {
         with(binding) {
@@ -40,21 +47,39 @@
         }
     }
 
+    /**
+     * Checks every view and highlights each one that fails: mandatory views without text as well
+     * as views with invalid input. The first failing view that accepts the focus gets it.
+     * Returns true only if no view fails.
+     */
     fun checkValidation(): Boolean {
         if (!isMandatoryDataFilled()) {
             LogUtil.w("AddressUtils", "checkValidation() MandatoryData is not filled")
-            return false
         }
 
         var isValid = true
+        var isFocusTaken = false
         for (view in viewList) {
-            // 1: valid input, 2: invalid input
-            when (view.isValidationInfo()) {
-                1 -> { view.showNormalInfo() }
+            // 1: valid input, 2: invalid input, anything else: no verdict.
+            // A missing mandatory value counts as invalid without asking the view.
+            val result = if (isMissing(view)) 2 else view.isValidationInfo()
+            when (result) {
+                1 -> {
+                    view.showNormalInfo()
+                    highlightedViews.remove(view)
+                }
                 2 -> {
                     view.showInvalidInfo()
-                    view.editTextView.requestFocus()
+                    highlightedViews.add(view)
+                    // Once a failing view has taken the focus, later ones no longer request it.
+                    isFocusTaken = isFocusTaken || view.editTextView.requestFocus()
                     isValid = false
+                }
+                else -> {
+                    // Only undo a highlight that an earlier check has set.
+                    if (highlightedViews.remove(view)) {
+                        view.showNormalInfo()
+                    }
                 }
             }
         }
@@ -79,13 +104,18 @@
 
     fun isMandatoryDataFilled(): Boolean {
         for (view in viewList) {
-            // Null and empty text both count as missing; views that are not mandatory are never
-            // checked here.
-            if (view.isMandatory && view.infoData.isNullOrEmpty()) {
+            if (isMissing(view)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Null and empty text both count as missing; a view that is not mandatory is never missing.
+     */
+    private fun isMissing(view: RewardsAddressView): Boolean {
+        return view.isMandatory && view.infoData.isNullOrEmpty()
     }
 
     fun isDataEmpty(): Boolean {
